The staff desk test writes order 43 and immediately looks for its "Order: #43" row without letting the database event arrive or laying the list out again. It also never checks that the multi-item prompt holds back completion. The test should wait for the order, confirm its rows, and confirm nothing is completed before the prompt is answered.

Near the end of the staff test, order 43 is written with `db.child(...).setValue(...)`. The very next statement passes `rowShowing(rows, "Order: #43")` to `swipe.onSwiped`. Everywhere else in the test a write is followed by `idle()`, so the listener delivers the change, and then by `layoutAll(rows)`, so the RecyclerView has child views for the new positions. Here neither happens. The list the test searches is the one left after UNDO, which holds only order 41's two rows. Whether a header for 43 is found therefore depends on timing, not on the desk's behaviour.

I will add `idle()` and `layoutAll(rows)` right after the write, the same pattern the test uses before its first swipe. I will also assert the adapter count at that point, so a missing row fails with a clear count rather than an obscure failure inside `rowShowing`. I considered only adding `idle()`. The layout step is needed too, because `rowShowing` works on laid-out children.

The expected count follows from the test's own figures. Order 41 gives two rows: a header and one item, as the earlier `assertEquals(2, ...)` after UNDO shows. Order 43 has two cart items, so it gives a header and two item rows. Today the test searches a list of 2 rows for 43's header. With the change it waits until the adapter reports 5 rows and only then finds and swipes the header.

The second gap is the promise in the comment "an order of several items asks first". The test only checks the dialog title, "43". A desk that showed the dialog but had already written `completed` 2 would still pass. After the title check, I will assert that order 43's `completed` and its first item's `completed` still read 0L. The test already reads these stored numbers back as longs (2L), and order 43 was written with `completed` 0, so 0L is what an unanswered prompt should leave.

@@ -141,11 +141,19 @@
 
         // an order of several items asks first, under its number
         db.child(USER_WRITTEN + "orders/43").setValue(order(9, 1765100000000L, item("Ice", 1, 0, false), item("Wood", 1, 0, false)));
+        // Let the new order reach the desk and lay its rows out before looking for them: order
+        // 41's header and item row, then order 43's header and its two item rows.
+        idle();
+        layoutAll(rows);
+        assertEquals(5, rows.getAdapter().getItemCount());
         // Order 43 has two items, so the swipe goes to its header row.
         swipe.onSwiped(rows.getChildViewHolder(rowShowing(rows, "Order: #43")), ItemTouchHelper.LEFT);
         idle();
         TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
         // The dialog opened by that swipe carries the order number alone as its title.
         assertEquals("43", title.getText().toString());
+        // Until the prompt is answered, neither the order nor its items are completed.
+        assertEquals(0L, readValue(USER_WRITTEN + "orders/43/completed"));
+        assertEquals(0L, readValue(USER_WRITTEN + "orders/43/cartItems/0/completed"));
     }
 }
